The image dialog looks up its progress bar but never drives it. The loading callbacks are empty, so the spinner does not follow the download: it either never appears or keeps spinning after the image has arrived or the load has failed. The dialog should show progress while the full image is fetched and clear it once loading completes, fails or is cancelled. On failure the preview stays on screen.

The constructor copies the source view's drawable into the `TouchImageView` as a quick preview. It then asks `ImageLoader` to fetch `imageUrl` into the same view. It also finds a `ProgressBar` by `R.id.progressBar_log_img` and stores it in a local variable that nothing reads. The `ImageLoadingListener` passed to `displayImage` has four empty callbacks, and the header comment says so outright. The progress bar therefore has no link to the load. Its state comes only from the layout. If the layout declares it visible, which is probably the case since it exists for this purpose, it spins for as long as the dialog is open. The user cannot tell a finished image from one still loading or one that failed.

The listener is already attached and its callbacks fire at exactly the right moments, so the natural fix is to fill them in. I am not adding a separate listener class or wrapping the view. `onLoadingStarted` makes the bar `View.VISIBLE`. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` each set it to `View.GONE`. Hiding the bar in all three terminal callbacks matters. Hiding it only on completion would leave it spinning forever after a network error or a cancelled task, which is the same fault in a different case. The local is read from an anonymous inner class, so I declare it `final`. That keeps it compiling whatever Java level the project targets.

On failure I deliberately do nothing more than hide the bar. The options set no fail image and no reset-before-loading. Because of that, the loader probably leaves the view as it is when a load fails, so the copied preview drawable stays. That is a reasonable fallback, and I note it in a comment in the failure callback. I also update the header comment, which would otherwise still claim the callbacks are empty and that progress gets no handling. For a cached image, the loader probably calls `onLoadingStarted` and `onLoadingComplete` back to back on the UI thread, so the bar flashes at most for a frame and ends `GONE`. For a null or empty URL the loader probably still reports start and completion, so the bar also ends hidden.

Take a URL that has to be downloaded. Today the bar stays in its layout state before, during and after the fetch. With the listener filled in, it is visible from `onLoadingStarted` until the bitmap is delivered, then it is gone. Now take a URL that returns an error. Today the preview remains and the bar is unchanged. Afterwards the preview still remains, and `onLoadingFailed` removes the bar.

A test should open the dialog with a URL served from a controllable source and assert three things: the bar is visible while the response is held back, it is `GONE` after the image arrives, and it is `GONE` with the preview drawable still set when the source answers with an error. The constructor signature and `showCommonDialog` stay untouched, so callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in a zoomable view inside a dialog, loading it from a URL. The source view's
  * current drawable is shown at once, then Universal Image Loader fetches the URL into the same
- * view. The loading listener's callbacks are all empty, so progress and failures cause no extra
- * handling here.
+ * view. A progress bar is shown while the download runs and hidden once loading completes, fails
+ * or is cancelled; on failure the copied preview drawable stays in place.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -43,7 +43,8 @@
         // Copies the source view's drawable so the dialog shows something immediately while the
         // full image loads.
         imageView.setImageDrawable(view.getDrawable());
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_log_img);
+        // Tracks the download: visible while loading, gone once the load ends in any way.
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_log_img);
         // Caches on disk and in memory, applies no scaling, decodes to RGB_565 at two bytes per
         // pixel, honours EXIF orientation and fades in over zero milliseconds.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -54,22 +55,24 @@
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-
+                // Keeps the spinner up while the full-size image is fetched.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // The copied preview drawable stays in place; only the spinner goes away.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                progressBar.setVisibility(View.GONE);
             }
         });
 
